When a day is expanded, its points text appears at full strength at once, moving only as the surrounding AnimatedVisibility block moves it. Content is already an extension on AnimatedVisibilityScope, yet it makes no use of that scope, so the unfolding looks abrupt.

On expand, the text should follow the divider: start shortly afterwards, fade in and settle downward over a small distance without running into the divider. On collapse it should fade out quickly. The detail's measured size, the scroll targets and the way Content is called must not change, because scrolling to the expanded day relies on them.

Content is declared as an extension on AnimatedVisibilityScope, and its KDoc says that this restricts it to an AnimatedVisibility content block. That restriction is all the receiver is good for today. The Text receives its string, color, line height and style but no modifier, so it has no enter or exit behaviour of its own. Whatever transition the enclosing block runs is applied to the whole body, divider and text alike.

The scope offers exactly what is missing. Its animateEnterExit modifier attaches a child animation to the same visibility transition that drives the block. The child therefore starts when the block starts entering, and the block waits for the child before it disposes of its content on exit. I could keep a separate animated state in the composable and start it from an effect, but that would be a second clock, which would have to be synchronised with the visibility by hand. Using the receiver that the function already demands is simpler.

The main constraint is scrolling. The column and the zero-height spacer are each registered with a BringIntoViewRequester, and BringIntoViewAfterFrames scrolls to one and then to the other. If the text grew through an expanding size animation, the column would be shorter than its final height in the first frames, and a scroll requested then could stop short. I therefore use only fadeIn and slideInVertically. Neither changes the measured size, so the column has its full height from the first frame and the spacer sits where it will finally sit.

For the same reason I animate the Text alone and not the Column. A slide on an ancestor of the spacer would shift the coordinates that the spacer's requester reports while the animation runs. With the modifier on the Text, only the text's own placement moves. The divider keeps following the surrounding block, which also gives the order I want: the divider is there first and the text arrives under it.

The slide distance needs some care, because the text starts above its final position and could cross the divider. The column spaces its children by Much.dp, so I take half of that and convert it to pixels with LocalDensity. A fraction of the text's height would be the obvious alternative, but a long day would then travel much further than a short one and could pass over the divider. Tying the distance to the spacing keeps it the same for every day and keeps it inside the gap.

For timing, I delay the entrance by 90 ms and let it run for 180 ms, so the text has settled 270 ms after the transition starts. The fade and the slide share these values and the same easing, so they finish together. The exit is a plain 90 ms fade with no slide, since a collapsing row should get out of the way. If the surrounding exit is shorter than 90 ms, the block stays composed until the fade ends, which is a small cost. The surrounding exit is probably longer than that, but this still has to be checked on a device.

Suppose Much.dp is 16 dp on a screen with density 2, which makes the gap 32 pixels. At 45 ms into the expansion, the text currently has alpha 1 and offset 0 relative to its slot. With the new behaviour it is still waiting at that moment, with alpha 0 and an offset of minus 16 pixels. At 270 ms and later it has alpha 1 and offset 0, which is the same resting picture as now. If the block is already visible when it is first composed, no enter transition runs and the text shows in place directly.

Callers need no change. The constructor still takes the two requesters and the day, so ExpandedContent can go on remembering a DayDetailContent built from top, day and tail, and Content keeps its signature. animateEnterExit has carried the ExperimentalAnimationApi marker in some Compose releases, so I opt in on Content itself instead of letting the requirement spread to callers. The file's header comment and the KDoc should both mention the text's own animation, since the receiver now has a real purpose.

A Compose UI test with a manually advanced clock would pin this down. It should check that the column's height is the same in the first frame of the expansion as after 270 ms, and that the text's top starts above its final position by half the spacing and ends exactly there. A second case should collapse the block and check that the text is eventually removed. The fade itself is better covered by comparing captured images, because layout bounds say nothing about alpha.

@@ -1,6 +1,7 @@
 /*
  * Builds the expanded detail body for one day: a divider, the day's concatenated points as small
- * outlined text, and a zero-height spacer at the end. The column and the spacer are each
+ * outlined text, and a zero-height spacer at the end. The text fades and slides in shortly after
+ * the divider, without changing the measured size of the column. The column and the spacer are each
  * registered with one of the two requesters. BringIntoViewAfterFrames takes the same pair and,
  * when invoked, scrolls first to the whole column and then to the spacer.
  */
@@ -9,6 +10,13 @@
 import Cast.Day.DayCast
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,9 +48,15 @@
      * This is an extension on AnimatedVisibilityScope, so it can only be called from inside an
      * AnimatedVisibility content block. The padding is uneven, with Much on the start, Some on the
      * top and Alot on the end and bottom.
+     *
+     * The scope also drives the text's own enter and exit, on top of the transition of the block.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // Half of the column's spacing, so the sliding text stays clear of the divider.
+        val slideDistance = with(LocalDensity.current) { (Much.dp / 2).roundToPx() }
+
         Column(
             modifier = Modifier
                 .padding(
@@ -60,6 +75,10 @@
             day.concatenatedPoints!!.let { points ->
                 Text(
                     text = points,
+                    modifier = Modifier.animateEnterExit(
+                        enter = pointsEnter(slideDistance),
+                        exit = fadeOut(animationSpec = tween(POINTS_EXIT_MILLIS))
+                    ),
                     color = MaterialTheme.colorScheme.outline,
                     lineHeight = 18.sp,
                     style = MaterialTheme.typography.bodySmall.copy(
@@ -77,4 +96,30 @@
             )
         }
     }
+
+    /**
+     * Fades the text in while it slides down by slideDistance pixels. Only fade and slide are used
+     * because a size animation would move the targets of the two requesters while it runs.
+     */
+    private fun pointsEnter(slideDistance: Int): EnterTransition =
+        fadeIn(
+            animationSpec = tween(
+                durationMillis = POINTS_ENTER_MILLIS,
+                delayMillis = POINTS_ENTER_DELAY_MILLIS,
+                easing = LinearOutSlowInEasing
+            )
+        ) + slideInVertically(
+            animationSpec = tween(
+                durationMillis = POINTS_ENTER_MILLIS,
+                delayMillis = POINTS_ENTER_DELAY_MILLIS,
+                easing = LinearOutSlowInEasing
+            ),
+            initialOffsetY = { -slideDistance }
+        )
+
+    private companion object {
+        const val POINTS_ENTER_DELAY_MILLIS = 90
+        const val POINTS_ENTER_MILLIS = 180
+        const val POINTS_EXIT_MILLIS = 90
+    }
 }
